Each factory row of the staff turnover detail carries thirteen numbered groups of front-line, functional and total counts, but the only way to reach them is through thirteen sets of separately named getters. Code that renders or exports the table has to repeat itself for every group. Callers need a way to read one group's three counts by its number, and to know how many groups a row has.

The class is a plain Lombok @Data holder. Besides the factory name and type fields, it declares baseCountN, skillCountN and totalCountN for N from 1 to 13, each labelled front-line, functional and total in the Swagger annotations. The groups differ only by their numeric suffix. Any code that builds table columns or export cells from a row must call getBaseCount1, getSkillCount1, getTotalCount1 and so on, written out thirteen times. LeaveFactoryDTO holds a List of these rows as detailList, so that repetition probably exists wherever the list is turned into output. Only the comments in the class state that 13 is the number of groups. A caller looping over groups has to hard-code that number and hope it stays in step with the fields.

I want an indexed read accessor, getGroupCounts(int group), that returns the three values of a group as a String array in the order base, skill, total. Next to it goes a public static final GROUP_COUNT of 13 that callers can use as their loop bound. Reflection over field names is one possibility, and the suffix naming almost invites it. It is brittle and slow, though, and a typo would only show up at run time. A switch over the group number keeps every field reference checked by the compiler. Changing the fields into an array or list would break the generated getters, the Swagger model and the JSON shape that clients depend on, so the existing fields must stay exactly as they are. I am leaving out an indexed setter: the concrete need is reading groups, and one accessor keeps the change small.

The new members must not disturb the DTO's serialised form. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, so GROUP_COUNT has no effect there. A getter that takes a parameter is not a bean property, so JSON mapping and the Swagger model will probably ignore getGroupCounts. A group number outside 1 to 13 throws an IllegalArgumentException that includes the bad value, because silently returning nulls would hide an off-by-one in a caller's loop. A group whose fields were never set comes back as an array of three nulls, which matches what the individual getters return today. The comment on group 13 says what a new group requires, so it now also has to mention the new switch case and the GROUP_COUNT bump.

Today a row with baseCount3 "5", skillCount3 "2" and totalCount3 "7" can only be read through getBaseCount3, getSkillCount3 and getTotalCount3. With the accessor, getGroupCounts(3) returns {"5", "2", "7"}. For getGroupCounts(14) or getGroupCounts(0), it throws with the message "group must be between 1 and 13: 14" or "…: 0".

A test should fill all thirteen groups with distinct values and check that each call from 1 to GROUP_COUNT returns its own three fields in order. That catches any case wired to the wrong suffix. It should also check that 0 and GROUP_COUNT + 1 throw, and that serialising a row still yields only the original properties.

@@ -13,6 +13,11 @@
 @ApiModel("离职率分析表-工厂_详情dto")
 @Data
 public class LeaveFactoryDetailDTO {
+    /**
+     * Number of numbered count groups a row carries; groups run from 1 to GROUP_COUNT.
+     */
+    public static final int GROUP_COUNT = 13;
+
     @ApiModelProperty("工厂")
     private String factoryDepName;
 
@@ -140,7 +145,7 @@
 
     /**
      * Group 13 is the last. A new group needs all three fields with the same suffix to keep the
-     * pattern.
+     * pattern, plus a case in getGroupCounts and a raised GROUP_COUNT.
      */
     @ApiModelProperty("一线")
     private String baseCount13;
@@ -150,4 +155,32 @@
 
     @ApiModelProperty("合计")
     private String totalCount13;
+
+    /**
+     * Returns the front-line, functional and total counts of one group, in that order, so callers
+     * can walk the groups by number instead of naming every field.
+     *
+     * @param group group number, from 1 to GROUP_COUNT
+     * @return a three-element array {base, skill, total}; unset values are null
+     * @throws IllegalArgumentException if the group number is outside 1 to GROUP_COUNT
+     */
+    public String[] getGroupCounts(int group) {
+        switch (group) {
+            case 1: return new String[]{baseCount1, skillCount1, totalCount1};
+            case 2: return new String[]{baseCount2, skillCount2, totalCount2};
+            case 3: return new String[]{baseCount3, skillCount3, totalCount3};
+            case 4: return new String[]{baseCount4, skillCount4, totalCount4};
+            case 5: return new String[]{baseCount5, skillCount5, totalCount5};
+            case 6: return new String[]{baseCount6, skillCount6, totalCount6};
+            case 7: return new String[]{baseCount7, skillCount7, totalCount7};
+            case 8: return new String[]{baseCount8, skillCount8, totalCount8};
+            case 9: return new String[]{baseCount9, skillCount9, totalCount9};
+            case 10: return new String[]{baseCount10, skillCount10, totalCount10};
+            case 11: return new String[]{baseCount11, skillCount11, totalCount11};
+            case 12: return new String[]{baseCount12, skillCount12, totalCount12};
+            case 13: return new String[]{baseCount13, skillCount13, totalCount13};
+            default:
+                throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+    }
 }
